When drag-and-drop is switched on for a plot panel, nothing tells the user which objects can be grabbed. The pointer looks the same over a draggable point as over empty space, and it does not change while something is being dragged. Users have to find the handles by trial and error.

The panel should show a hand-style pointer over an object that can be picked up and a move-style pointer while a drag is in progress. Applets should be able to pick other pointers or turn either one off. The panel's normal pointer should come back afterwards.

The panel already knows everything it needs for this feedback. A single MouseAdapter is registered as both mouse listener and motion listener. mousePressed stores in `dragged` whatever `findDragable` returns, but only when `listenForDragAndDrop` is on and the left button is used. mouseDragged forwards events to that object and repaints, and mouseReleased clears it. `findDragable` walks the drawables from last to first and returns the first one that is visible, is a Dragable, is drag-enabled and whose `dragcontains` accepts the pixel. The adapter has no mouseMoved handler, so the panel never checks what lies under a hovering pointer. That is why the cursor never changes.

I want two pointers. Over a Dragable that would be picked up if the button went down now, the panel shows a hover cursor, a hand by default. While `dragged` is non-null it shows a drag cursor, the move cursor by default. Everywhere else the panel keeps whatever cursor it would have had anyway. Because the adapter is already registered for motion events, adding a mouseMoved override is enough to get hover events. No extra listener is needed.

The choice of pointer goes in one private method, `updateCursor(MouseEvent)`. If `dragged` is set, it picks the drag cursor. Otherwise, if drag-and-drop is on and `findDragable(ev)` finds something, it picks the hover cursor. Otherwise it picks none. Reusing `findDragable` for hover matters: the hand then appears exactly where a press would start a drag, using the same top-most-first order and the same visibility and drag-enabled checks. A separate hit test would sooner or later disagree with the press logic. I leave out the left-button condition for hover, because no button is down while the pointer moves.

This method is called from mouseMoved, from mousePressed right after `dragged` is assigned, and from mouseReleased right after `dragged` is cleared. After a press on a handle the pointer switches straight to the move cursor. After a release it becomes the hand again if the object is still under the pointer, which is the usual case since the object followed the mouse. It becomes the normal pointer if the release happens elsewhere. mouseDragged needs no call, because the drag cursor stays the same for the whole drag.

Restoring the normal pointer needs care. JPanel inherits its cursor from its parent until someone sets one, and `setCursor(null)` goes back to inheriting. If every mouse move outside a handle called `setCursor(null)`, an applet that gave the panel its own cursor, for example a crosshair, would lose it on the first move even with drag-and-drop off. So a second helper, `showCursor(Cursor)`, sets a non-null cursor and records in a boolean field that the panel is now showing its own pointer. Given null, it resets to the inherited cursor only if that flag is set, then clears the flag. An applet cursor is therefore never touched unless the pointer actually crosses a handle. After that it is replaced by the inherited one, which I accept as a small limitation. The alternative of remembering the previous cursor would go stale as soon as the applet changed its cursor during a hover.

The two cursors live in fields that start as `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` and `Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)`. Each has a public getter and setter so an applet can choose other pointers. Passing null turns that particular feedback off, because `showCursor(null)` just means "inherited". This follows naturally from the helper and needs no separate enable flag. The only new import is `java.awt.Cursor`.

`setListenForDragAndDrop` needs one addition. If drag-and-drop is switched off while the hand is showing, no further mouse event might come before the user looks again, and the hand would stay on a panel that no longer drags. So when `listen` becomes false and nothing is being dragged, the method calls `showCursor(null)`. I do not clear `dragged` there. Today a drag already in progress finishes normally after the flag is turned off, and that should not change. The release will then call `updateCursor`, which sees the flag off and restores the normal pointer. The javadoc of that setter now mentions the pointer as well.

Take an example. Drag-and-drop is on, and a point's `dragcontains` accepts pixel (px + 1, py) but not (px + 20, py). Today, moving to (px + 1, py) leaves the cursor exactly as it was, because nothing listens to moves. With the new code, the move reaches mouseMoved and `findDragable` returns the point, so the panel shows the hand. A left press there sets `dragged` and the pointer becomes the move cursor. Releasing over the point shows the hand again. Moving to (px + 20, py) finds nothing, the flag is set, and `setCursor(null)` returns the panel to its inherited cursor.

A second example: the same panel with drag-and-drop off. Today nothing happens on hover. With the change, every move goes through `updateCursor`, skips `findDragable` because the flag is false, and calls `showCursor(null)` with the feedback flag false, so it does nothing. A cursor the applet set stays. The only added cost is two method calls per move. When the flag is on, each move now walks the drawables once. That is the same walk a press already does, and the lists here are short.

Nothing a caller uses today changes. `add`, `getScene2d`, `setListenForDragAndDrop` and `getToolTipText` keep their signatures and results. Drag behaviour is untouched, because `dragged` is assigned and cleared exactly as before and the new calls only read it. Tool tips are independent of the cursor. Painting is unaffected. In a headless test, `setCursor` on a lightweight component without a peer only stores the value, so tests that dispatch synthetic mouse events should keep passing. `getCursor` can then be used to check the result.

A test should pin down the cases above. Drive the adapter with synthetic events on a panel that holds a drawn point. With drag-and-drop on, a MOUSE_MOVED over the point should make `getCursor()` the hand. A MOUSE_PRESSED with the left button should make it the move cursor. A MOUSE_RELEASED over it should give the hand again, and a move away should give back the default cursor. With drag-and-drop off, a cursor the test sets itself should survive moves over the point. A null hover cursor should leave the pointer unchanged while the move cursor still appears during a drag. Turning drag-and-drop off while hovering should reset the pointer at once.

Altogether the change adds the import, three fields, the mouseMoved override and two calls inside the adapter, the extra line in the setter, the four cursor accessors, and the two private helpers placed next to `findDragable`. All of it serves the one purpose of showing what can be dragged and when a drag is under way.

@@ -1,6 +1,7 @@
 package uibk.mtk.draw2d.base;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
@@ -28,6 +29,12 @@
    /** The object being dragged, or null. */
    private Dragable dragged;
    private boolean listenForDragAndDrop = false;
+   /** The cursor shown over a Dragable that the mouse can pick up, or null for none. */
+   private Cursor hoverCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+   /** The cursor shown while an object is dragged, or null for none. */
+   private Cursor dragCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+   /** True while the panel shows one of its own cursors instead of the inherited one. */
+   private boolean cursorFeedback = false;
 
    public MathPanel2D()
    {
@@ -36,6 +43,12 @@
          public void mousePressed(MouseEvent ev)
          {
             dragged = listenForDragAndDrop && SwingUtilities.isLeftMouseButton(ev) ? findDragable(ev) : null;
+            updateCursor(ev);
+         }
+
+         public void mouseMoved(MouseEvent ev)
+         {
+            updateCursor(ev);
          }
 
          public void mouseDragged(MouseEvent ev)
@@ -50,6 +63,7 @@
          public void mouseReleased(MouseEvent ev)
          {
             dragged = null;
+            updateCursor(ev);
          }
       };
       addMouseListener(mouse);
@@ -69,10 +83,34 @@
       drawable.setMathPanel2D(this);
    }
 
-   /** Lets the mouse drag the Dragable objects of this panel. */
+   /** Lets the mouse drag the Dragable objects of this panel and shows the hover cursor over them. */
    public void setListenForDragAndDrop(boolean listen)
    {
       listenForDragAndDrop = listen;
+      if (!listen && dragged == null)
+         showCursor(null);
+   }
+
+   /** Sets the cursor shown over a Dragable that can be picked up; null keeps the inherited cursor. */
+   public void setHoverCursor(Cursor cursor)
+   {
+      hoverCursor = cursor;
+   }
+
+   public Cursor getHoverCursor()
+   {
+      return hoverCursor;
+   }
+
+   /** Sets the cursor shown while an object is dragged; null keeps the inherited cursor. */
+   public void setDragCursor(Cursor cursor)
+   {
+      dragCursor = cursor;
+   }
+
+   public Cursor getDragCursor()
+   {
+      return dragCursor;
    }
 
    /** @return the last-added visible, drag-enabled Dragable under the mouse, or null */
@@ -86,6 +124,32 @@
             return (Dragable) d;
       }
       return null;
+   }
+
+   /** Shows the drag cursor while dragging, the hover cursor over a Dragable, else the inherited one. */
+   private void updateCursor(MouseEvent ev)
+   {
+      if (dragged != null)
+         showCursor(dragCursor);
+      else if (listenForDragAndDrop && findDragable(ev) != null)
+         showCursor(hoverCursor);
+      else
+         showCursor(null);
+   }
+
+   /** Sets the given cursor, or gives back the inherited one if the panel had set its own. */
+   private void showCursor(Cursor cursor)
+   {
+      if (cursor != null)
+      {
+         setCursor(cursor);
+         cursorFeedback = true;
+      }
+      else if (cursorFeedback)
+      {
+         setCursor(null);
+         cursorFeedback = false;
+      }
    }
 
    /** @return the tooltip of the last-added visible ToolTipable under the mouse, or null */
